If the connection is closed while it is still being opened, the session thread can still report it as connected. Today isConnected() then stays true and onConnect fires after onError, with no socket behind it. A session that belongs to a closed or replaced attempt should report nothing.

The session thread built in connect() sets connected to true, sets state to 0 and posts onConnect. It does this without checking whether the attempt it belongs to is still alive. ConnectTask2 starts it once the handshake is queued. Between that point and the moment the thread runs, disconnect() or a failing reader or writer can call close(). close() is synchronized and clears started, enabled and connected. Because connected was still false, it posts onError. The session thread then runs anyway, sets connected back to true and posts onConnect.

After that, isConnected() returns true for a connection that has no socket. The next close() returns early because started is false, so the flag stays wrong until the next connect(). The same is probably true of a session left over from an earlier attempt after connect() has begun a new one.

I want the state change and the close() check to be ordered. So I am moving the session body into a method on the connection that makes its checks in a synchronized block. It takes the session thread as an argument and does nothing unless started is still set and the connection's current session is that same thread. The identity check covers stale sessions, and the started check covers a close during opening. The listener is read under the lock, but post() is called outside it, unlike in close(), which posts onError and onDisconnect while it holds the monitor, so onConnect never runs while the monitor is held. I am not touching waiting or the other flags, because their meaning to the worker threads is unchanged.

Take connect() followed by disconnect() before the session runs. Today close() posts onError, then the session posts onConnect and isConnected() reads true. With the change the session finds started false and returns, so only onError is posted and isConnected() stays false. A normal connect with no interruption still sets connected, sets state to 0 and posts onConnect exactly as before. A test can close the connection and then run the session thread. It should assert that isConnected() is false and that onConnect never reached the listener.

@@ -91,15 +91,7 @@
 			this.session = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Connection.this.connected = true;
-					state = 0;
-					final Listener listener = Connection.this.listener;
-					post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onConnect();
-						}
-					});
+					Connection.this.markConnected(Thread.currentThread());
 				}
 			});
 			this.readThread = new QueueWorker(this);
@@ -166,6 +158,25 @@
 		} else {
 			Gdx.app.postRunnable(task);
 		}
+	}
+
+	/** Reports the connection as open, unless it was closed or replaced after the session began. */
+	private void markConnected(Thread session) {
+		final Listener listener;
+		synchronized (this) {
+			if (!this.started || this.session != session) {
+				return;
+			}
+			this.connected = true;
+			state = 0;
+			listener = this.listener;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConnect();
+			}
+		});
 	}
 
 	/** Queues the packet's frame for the sender thread. */
